The bold Helvetica metrics give only single-character widths and a raw two-level kerning dictionary, so anyone measuring a run of text has to sum widths and do both kerning lookups by hand. We want the metrics to measure a whole string at a given size with kerning applied, and to give the scaled adjustment for one character pair, with no entry meaning no adjustment.

At present getScaledWidth returns fontSize * widths[ch] for a single code. getKerningPairs hands out the shared static dictionary. To kern a pair, a caller must call tryGetValue on the outer dictionary with a one-element out array, then call it again on the inner row, and remember to treat a missing row or entry as zero. Nothing in the class combines the two, so every caller that lays out text has to rebuild the same loop. That loop is easy to get wrong, for example by forgetting that rows exist only for some first codes, or by scaling the width but not the adjustment.

I plan two public methods. The first goes next to getKerningPairs and looks up the adjustment for a first code followed by a second code. It returns fontSize times that value, or 0 when either lookup misses. It uses the same tryGetValue out-slot pattern the static block uses, so it relies only on Dictionary calls the file already makes. The second goes next to getScaledWidth and walks a string. It adds getScaledWidth for each character and the scaled kerning between each adjacent pair. I keep the new methods in the same size-times-unit style as the other getters, with no division, so their results are directly comparable to getScaledWidth and getAscent. I do not route characters through the encoding. getWidth actually returns the encoded code rather than a width, and it reports unmapped characters, which a measuring call should not do. The width table and the kerning keys are both indexed by raw code, so raw codes are the consistent choice.

getScaledWidth throws ArrayIndexOutOfBoundsException for a code outside 0 to 255, and a Java string can easily hold such characters. The string method therefore skips any char at or above widths.length. A skipped char adds no width, and it also breaks the kerning chain, so the characters on either side of it are not kerned against each other. A char is never negative, so only the upper bound needs a check. An empty string gives 0. Overflow behaves as in the existing getters, since these are plain int products and sums. The kerning lookup reads the live static dictionary, so any change a caller makes through getKerningPairs is reflected here as well. No existing method changes, so the existing no-argument construction and every current getter keep their results.

Take "AV" at size 10. Today a caller summing getScaledWidth gets 7220 + 6670 = 13890. The new string method adds the 65-then-86 adjustment of -80 * 10 = -800 and gives 13090. getScaledKerning(65, 86, 10) alone gives -800. getScaledKerning(86, 65, 10) gives -800 from row 86, while getScaledKerning(65, 65, 10) gives 0 because row 65 has no entry for 65.

A test should pin "AV" at 13090 and a pair with no entry at 0. It should cover a first code with no row at all, such as 67, and a positive adjustment such as 122 then 101 at size 10 giving 100. It should also check that a string containing a char above 255 measures without throwing and without kerning across that char.

@@ -135,6 +135,34 @@
 		return fontSize * widths[ch];
 	}
 
+	/**
+	 * Measures a string at the given size as the sum of getScaledWidth for each character plus the
+	 * scaled kerning adjustment between each adjacent pair; e.g. "AV" at size 10 gives
+	 * 7220 + 6670 - 800 = 13090. Characters are taken by their raw code, like getScaledWidth; a code
+	 * above 255 adds no width and breaks the kerning chain. An empty string gives 0.
+	 */
+	public int getScaledTextWidth(String text, int fontSize)
+	{
+		int total = 0;
+		int previous = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int ch = text.charAt(i);
+			if (ch >= widths.length)
+			{
+				previous = -1;
+				continue;
+			}
+			total += getScaledWidth(ch, fontSize);
+			if (previous >= 0)
+			{
+				total += getScaledKerning(previous, ch, fontSize);
+			}
+			previous = ch;
+		}
+		return total;
+	}
+
 	@Override
 	public String getEncodingName()
 	{
@@ -212,6 +240,26 @@
 	public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs()
 	{
 		return kerningPairs;
+	}
+
+	/**
+	 * Looks up the adjustment for first followed by second in the shared kerning table and
+	 * multiplies it by the font size; a pair with no entry gives 0, e.g. 65 then 86 at size 10
+	 * gives -800.
+	 */
+	public int getScaledKerning(int first, int second, int fontSize)
+	{
+		Dictionary<Integer, Integer>[] row = new Dictionary[1];
+		if (!kerningPairs.tryGetValue(first, row))
+		{
+			return 0;
+		}
+		Integer[] adjustment = new Integer[1];
+		if (!row[0].tryGetValue(second, adjustment))
+		{
+			return 0;
+		}
+		return fontSize * adjustment[0];
 	}
 
 	/**
